The event info panel shows the event's time, day and month, and all three come out wrong in some cases. The hours, minutes and day are read in the device's own time zone. A phone set to another zone, which is common for visitors, therefore shows the wrong hour for an Italian road event, and near midnight even the wrong day or month. The month also has no year, so an old event looks like a recent one. A missing date turns into 1 January 1970.

The panel should always show Italian local time and add the year when the event is not from the current year. An unknown date should show as a clear placeholder instead of 1970.

Today `onCreateView` fills a `Date` from `event.getDateValue()`, which is treated as epoch milliseconds. It then reads `getHours()`, `getMinutes()` and `getDate()` and formats the month with `SimpleDateFormat("MMM", Locale.ITALIAN)`. These deprecated getters and the formatter, which has no zone set, all use the device's default time zone. The comments say so for `getHours()` and `getMinutes()`. The events are traffic alerts on Italian roads, so the meaningful clock is Italian time. A device set to any other zone shifts the hour, and close to midnight it shifts the day and even the month.

The display also loses information. The month text is only the short Italian month name, such as "gen", so an event from an earlier year cannot be told apart from this year's. Nothing guards the date value either. If the feed ever delivers no date and `getDateValue()` comes back as 0, the panel shows the epoch as a real date. On an Italian device that is "01:00", "1", "gen".

I want all of this in one place. I will move the date logic out of `onCreateView` into a small static helper. It takes the date value and the current time and returns the three texts for the time, day and month views. Passing "now" in, instead of reading the clock inside, keeps the helper pure. A test can then pin the year rule with fixed instants. The view code shrinks to one call plus the three existing `setText` calls, and the widget ids, the layout and the order in which the views are filled stay exactly as they are.

For the zone I add a private static `TimeZone` constant for "Europe/Rome". I read the fields from a `Calendar` created in that zone with `Locale.ITALIAN`, using `HOUR_OF_DAY`, `MINUTE`, `DAY_OF_MONTH` and `YEAR`. For the month name I keep `SimpleDateFormat("MMM", Locale.ITALIAN)` so the names stay the same. I only call `setTimeZone` with the same constant, so that the name and the day number always agree. I considered calling `TimeZone.setDefault`, but that changes the whole process, which is far too broad. I also considered `setTimeZone` on the formatter alone, which leaves the hour and day fields wrong. A single zone constant used by both paths avoids both problems.

The existing formatting rules stay as they are. The time keeps `"%1$02d:%2$02d"`, so 9:05 is still "09:05", and the day keeps `"%1$d"` without padding, so the 7th is still "7". I move those two explanatory comments into the helper's javadoc and drop the inline ones, since the old wording about the device's default time zone would become false.

The year rule compares the event's `YEAR` with the `YEAR` of "now", both in the Italian zone. When they differ, the month text becomes the month name, a space and the four-digit year, for example "dic 2013". When they are equal, the month text is the plain name, as today. Using the Italian zone for both sides matters. Otherwise an event at 00:30 on 1 January in Rome could be judged against a "now" that is still 31 December somewhere else. The month text view probably has room for a few more characters; that is worth checking on the layout, but the layout itself does not need to change.

For the missing date I treat any value that is not positive as unknown. The helper then returns "--:--" for the time and empty strings for the day and month. This assumes the feed never carries real events dated at or before 1970, which is safe for traffic alerts. `getDateValue()` is passed straight to a `long` parameter, so it works whether it returns a `long`, an `int` or a boxed `Long`, just as `date.setTime` accepted it before.

Take an event at 1388532600000 ms, which is 23:30 UTC on 31 December 2013. On a device set to UTC, the current code shows "23:30", "31", "dic". The new code shows "00:30", "1", "gen", because Rome is UTC+1 in winter. If "now" is in a later year, the month becomes "gen 2014". For a date value of 0, the current code on an Italian device gives "01:00", "1", "gen". The new code gives "--:--", an empty day and an empty month.

Callers are not affected. `TrafficActivity` still creates the fragment with `new EventInfoFragment()` and passes the event under "SERIALIZABLE". The close button and the title, section and text views are untouched. The helper is package-private and static so it can be tested without inflating views. The class header comment also needs updating, because it currently promises only the time, day and short month name, with no zone or year.

A unit test should cover the UTC example across midnight, and check that the device default zone does not matter by changing the default around the call. It should check the year suffix, present when "now" is in another year and absent when it is the same year. It should check the "09:05" padding and the unpadded "7", and that 0 and negative values produce the placeholder texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one traffic alert event taken from the "SERIALIZABLE" argument. It displays an icon chosen
- * from the event's icon code, the event's time, day of month and short Italian month name, and its
+ * from the event's icon code, the event's time, day of month and short Italian month name, all in
+ * Italian local time and with the year added when the event is not from the current year, and its
  * title, section and text. The close button removes the fragment and, when the host is a
  * TrafficActivity, hides that activity's info container.
  */
@@ -20,8 +21,10 @@
 import com.selritor.fipili.TrafficActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.traffic.AlertEvent;
 
@@ -33,6 +36,12 @@
 	 */
 	private Fragment fragment = this;
 	private AlertEvent event = null;
+
+	/**
+	 * Events are reported on Italian roads, so their time is always shown in the Italian time
+	 * zone, whatever zone the device is set to.
+	 */
+	private static final TimeZone EVENT_TIME_ZONE = TimeZone.getTimeZone("Europe/Rome");
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +70,11 @@
 		ImageView eventIcon = (ImageView) infoView.findViewById(R.id.event_icon);
 		eventIcon.setImageResource(AlertEvent.getIconResource(event.getIconCode()));
 		
-		Date date = new Date();
 		// The date value is treated as epoch milliseconds.
-		date.setTime(event.getDateValue());
-		// getHours and getMinutes use the device's default time zone, and each is padded to two
-		// digits, so 9:05 is shown as "09:05".
-		String time = String.format("%1$02d:%2$02d", date.getHours(), date.getMinutes());
-		// The day is not padded, so the 7th is shown as "7".
-		String day = String.format("%1$d", date.getDate());
-		// The "MMM" pattern with Locale.ITALIAN gives the short Italian month name, such as "gen"
-		// for January.
-		String month = new SimpleDateFormat("MMM", Locale.ITALIAN).format(date);
+		String[] when = formatEventDate(event.getDateValue(), System.currentTimeMillis());
+		String time = when[0];
+		String day = when[1];
+		String month = when[2];
 		
 		TextView eventTime = (TextView) infoView.findViewById(R.id.event_time);
 		eventTime.setText(time);
@@ -93,4 +96,34 @@
 		return infoView;
 	}
 
+	/**
+	 * Builds the time, day of month and month texts for an event date given as epoch
+	 * milliseconds, read in the Italian time zone. The time is padded to two digits per field,
+	 * so 9:05 is shown as "09:05", while the day is not padded, so the 7th is shown as "7". The
+	 * month is the short Italian name, such as "gen" for January, followed by a space and the
+	 * year when the event does not fall in the same year as now. A date value that is not
+	 * positive means the date is unknown and gives "--:--" with an empty day and month.
+	 */
+	static String[] formatEventDate(long dateValue, long now) {
+		if (dateValue <= 0)
+			return new String[] { "--:--", "", "" };
+
+		Calendar eventCal = Calendar.getInstance(EVENT_TIME_ZONE, Locale.ITALIAN);
+		eventCal.setTimeInMillis(dateValue);
+		Calendar nowCal = Calendar.getInstance(EVENT_TIME_ZONE, Locale.ITALIAN);
+		nowCal.setTimeInMillis(now);
+
+		String time = String.format("%1$02d:%2$02d",
+				eventCal.get(Calendar.HOUR_OF_DAY), eventCal.get(Calendar.MINUTE));
+		String day = String.format("%1$d", eventCal.get(Calendar.DAY_OF_MONTH));
+
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ITALIAN);
+		monthFormat.setTimeZone(EVENT_TIME_ZONE);
+		String month = monthFormat.format(new Date(dateValue));
+		if (eventCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))
+			month = month + " " + eventCal.get(Calendar.YEAR);
+
+		return new String[] { time, day, month };
+	}
+
 }
